The menu screen takes its category rows from the shared videos response only once, while its view is being built. If the response is not there yet, the list stays empty for as long as that view lives, and a response replaced later never shows. Returning to the menu, or having it shown again after being hidden, should bring the rows up to date. A missing or empty response must not wipe rows already on screen. A tap must always open the subcategories belonging to the row as displayed, even if the shared response has since changed or gone. Everything else stays as it is.

The menu is filled in exactly one place. While the view is being set up, the code clears the list, checks whether Singleton holds a videos response, and copies each category over if it does. Nothing afterwards fills the list from the response again, so the rows are a picture of whatever was there at that moment.

That is a real gap, because the response is shared state that something else fills in, probably after a network call. If the view is built first, the check finds null and the adapter is handed an empty list. The user then sees the shortcuts and the version label but no categories. Opening another screen from a shortcut and coming back does not help, since the view normally survives that trip.

The click handler has a related weakness. It takes the label from the menu but the size and the subcategories from Singleton at tap time. As long as both describe the same response this is harmless. Once the response is replaced while old rows are displayed, one tap mixes two sources. If the response has gone altogether, the double-bang access throws, even for the first four rows, because the size is read before the position is examined.

What I want is for the menu to catch up at the moments when the user comes back to it. The lifecycle offers two natural ones: onResume, which runs after returning from another activity, and onHiddenChanged with false, which runs when a container shows a fragment it had hidden. FragmentContainer creates this fragment through newInstance(); how it switches between screens still has to be checked, and covering both callbacks is cheap because a refresh that finds nothing new does nothing.

I considered having the response announce itself over EventBus, since the handler already posts an Event there. That would also cover a response that lands while the menu sits untouched on screen. But it needs whoever stores the response to post something, which reaches beyond this class, and reusing Event would risk confusing it with tab switching. Polling on a timer is worse still. So the limit is deliberate: the rows update on return, not in the middle of viewing.

The refresh has to change the same list the adapter was given, not a new one. The adapter receives menu by reference in its constructor, so clearing and refilling that list and then calling notifyDataSetChanged is enough, provided the adapter keeps that reference, which it probably does. It is worth confirming, because an adapter that copies its input would ignore the refill. For the call I need to hold on to the adapter beyond onViewCreated, and I type the property as a plain RecyclerView.Adapter since that one method is all I use.

Holding it raises a lifetime question. The adapter is built with the activity, and a fragment can outlive its view, so I set the property back to null in onDestroyView. The property is nullable, and a safe call covers the case where onHiddenChanged arrives before any view exists. The list may then be filled early, but onViewCreated clears and refills it anyway, so no row appears twice.

Redrawing on every return would be wasteful, so the refresh first compares the current categories with the menu. On the first onResume after the view is built, both normally hold the same objects in the same order, list equality says so, and nothing is redrawn. If a new response carries equal content but AppCategory does not define equality, the comparison fails and the list is redrawn once with the same content, which is harmless. A category object altered in place would go unnoticed; I accept that, since replacing the whole response is the likelier pattern.

An absent or empty response needs a decision. When the view is being built, it gives an empty menu, exactly as now. On a refresh I keep the existing rows, because emptying a usable menu when shared state has been dropped would only make things worse. That choice is sound only if the rows still work without the response, which is why the click handler has to change as well.

So the handler now reads everything from menu. The second branch asks for a position of at least 4 and below menu.size, and takes both sub and label from the same entry. The old condition also demanded at least five categories, but a position of 4 or more that is below the size already implies that, so for an unchanged response the routing is identical. Positions 0 to 3 still post an Event with their tabPosition.

Take a view built while the response is null, with six categories arriving later. Under the present code the menu has 0 rows, and after a visit to the bookmarks and back it still has 0. With the new code, onResume gets a list of six, sees that it is neither empty nor equal to the menu, refills it and notifies the adapter, so six rows appear. Tapping position 5 then opens that sixth category.

For the mismatch, suppose the displayed row at position 4 is labelled Sports and the response is swapped for another six-category one whose entry 4 is Health. A tap before any refresh today sends the subcategories of Health with the categoryName Sports. With the new code both values come from menu[4], so the user gets Sports with its own subcategories. If the response becomes null instead, the tap throws today, while afterwards it opens Sports as displayed.

The null-safe walk to the categories is needed both when building the view and when refreshing, so it belongs in one small helper that returns an empty list when there is nothing. It copies the result with toList, which means the comparison and the refill work on one fixed reading of the shared state. The comments that describe where the label and subcategories come from need to follow, as does the description at the top.

A test should pin down a few things: a menu built without a response gains its rows on resume, and also when shown again after being hidden; a null or empty response on resume leaves existing rows alone; an unchanged response triggers no notification. For taps, it should check that list and categoryName come from the same displayed entry after the shared response is swapped, and that positions 0 to 3 still post their own tabPosition.

@@ -2,6 +2,8 @@
  * Builds a menu screen listing the app categories from the shared videos response, with rate,
  * notification, bookmark and share shortcuts and a version label. onViewCreated copies the
  * categories from Singleton into menu, hands them to CustomAdapter and binds the click handlers.
+ * When the screen is resumed, or shown again after being hidden, menu takes over any categories
+ * that have arrived or changed since.
  * The first four rows post an Event on the default EventBus. Later rows open
  * ActivityOtherCategories with that category's subcategories as JSON and log a Firebase Analytics
  * landing event. The analytics instance is set before any row exists, so sendLandingGA can rely on
@@ -41,7 +43,8 @@
 
     /**
      * These are the category rows the adapter shows; the click handler also reads a row's label
-     * from here by index.
+     * and subcategories from here by index, so a tap always matches the row on screen. The adapter
+     * is given this very list, so it is refilled in place and never replaced.
      */
     private val menu = ArrayList<AppCategory>()
 
@@ -58,6 +61,12 @@
      */
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The adapter of the current view, kept so that refreshMenu can tell it about new rows. It is
+     * null while the fragment has no view.
+     */
+    private var menuAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -65,28 +74,20 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_last_recycler_view)
 
-        // If there is no videos response, the menu stays empty and no rows are shown. A view made
-        // again for a kept fragment starts from an empty list, so no row shows twice.
+        // If there is no videos response yet, the menu starts empty and refreshMenu fills it later.
+        // A view made again for a kept fragment starts from an empty list, so no row shows twice.
         menu.clear()
-        if (Singleton.getInstance()?.videosResponse != null) {
-
-           Singleton.getInstance()!!.videosResponse!!.videos.appCategorys.forEach {
-               menu.add(it)
-            }
-        }
+        menu.addAll(currentCategories())
         // Routing by position, for example with six categories: positions 0 to 3 post an Event
-        // whose tabPosition equals the row. Position 5 sends appCategorys[5].sub as JSON with
-        // menu[5].label as categoryName. Any other index does nothing.
+        // whose tabPosition equals the row. Position 5 sends menu[5].sub as JSON with
+        // menu[5].label as categoryName. An index outside the menu does nothing.
         val adapter = CustomAdapter(activity, menu) { _, position ->
-            val sizeOfCategory =
-                Singleton.getInstance()!!.videosResponse!!.videos.appCategorys.size
             if (position in 0..3) {
                 val event = Event()
                 event.tabPosition = position
                 EventBus.getDefault().post(event)
-            } else if (sizeOfCategory >= 5 && position >= 4 && position < sizeOfCategory) {
-                val subCategories: List<Sub> = Singleton.getInstance()!!.videosResponse!!
-                    .videos.appCategorys[position].sub
+            } else if (position >= 4 && position < menu.size) {
+                val subCategories: List<Sub> = menu[position].sub
                 // Subcategories travel as a Gson JSON string in the "list" extra, for the opened
                 // activity to parse back into a list of Sub.
                 val json = Gson().toJson(subCategories)
@@ -102,6 +103,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        menuAdapter = adapter
 
         // Each shortcut row opens its screen or calls its Utils helper on tap; the lambdas ignore
         // their view argument.
@@ -128,6 +130,33 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, and also right after the view is first
+     * built. In the second case the menu is normally up to date already and nothing is redrawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
+     * Covers a container that hides and shows this fragment, which does not resume it again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshMenu()
+        }
+    }
+
+    /**
+     * Lets go of the adapter together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        menuAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Marks the current screen as Landing, then logs a Landing event. Its eventCategory is the
      * tapped label and its other fields are fixed values. A matching line also goes to logcat.
      */
@@ -144,6 +173,30 @@
         Log.i("GA:","category= $categoryName" + "Action=navigationLabel=BrowsescreenType=Listing")
     }
 
+    /**
+     * Brings the rows in line with the shared videos response. If the response is missing or has
+     * no categories, the rows already shown stay, and they keep working because taps read from
+     * menu. If nothing has changed, the list is not redrawn.
+     */
+    private fun refreshMenu() {
+        val latest = currentCategories()
+        if (latest.isEmpty() || latest == menu) {
+            return
+        }
+        menu.clear()
+        menu.addAll(latest)
+        menuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the category list in the shared videos response, or an empty list while
+     * there is no response.
+     */
+    private fun currentCategories(): List<AppCategory> {
+        return Singleton.getInstance()?.videosResponse?.videos?.appCategorys?.toList()
+            ?: emptyList()
+    }
+
     companion object {
         /**
          * Returns a fresh fragment with no arguments set.
